The spinner breaks down when it is laid out small or before it has a size. Its ring geometry takes the stroke width as fixed. In a small view, such as a 16 px icon slot at density 2.0, the inner radius that gets passed to the drawable is negative and the arrow is larger than the circle.

When nothing has been measured, the fallback size truncates the screen density. On a 0.75 density screen it comes out as zero, and on 1.5 it comes out too small.

The ring should always fit inside the view with a positive inner radius, and the fallback should follow the real density.

The spinner's geometry is built in onLayout. It takes the smaller measured side as the circle diameter. Then it passes the drawable an inner radius of (diameter − 2 × stroke) / 2, the stroke width itself, and an arrow of four by two strokes. The stroke comes from init as 5dp converted to pixels, 10 px at density 2.0. It never changes with the view's size. So once the diameter drops below twice the stroke, the inner radius goes to zero or below.

For a 16 px view at density 2.0 the present lines pass an inner radius of (16 − 20) / 2 = −2, a 10 px stroke, and a 40 by 20 arrow inside a 16 px circle. None of that describes a ring that fits.

The fallback branch for a diameter of zero or less multiplies DEFAULT_CIRCLE_DIAMETER by (int) metrics.density. The comment there already admits that density 1.5 gives 56 px rather than 84. On a 0.75 density screen, though, the cast gives 0, so the diameter stays 0. With the 3 px stroke that density produces, the inner radius is (0 − 6) / 2 = −3. So the one case meant to supply a sane default supplies the degenerate one instead.

I want to keep mProgressStokeWidth as the wanted width and work out, on each layout pass, the width actually drawn. A small helper does this. It keeps the configured stroke while (diameter − 2 × stroke) / 2 is still at least a minimum inner radius of 1 px. Otherwise it shrinks the stroke to a quarter of the diameter, never above the configured width and never below 1 px. A quarter is chosen because it splits the diameter evenly: the inner radius then comes out at about a quarter of the diameter too, so the ring still reads as a ring and not a dot. A second helper works out the inner radius from that stroke and clamps it to the same 1 px floor. The arrow defaults use the effective stroke, so they shrink with it.

The other obvious route would be to shrink the stored mProgressStokeWidth itself. That would be one-way: a view that is briefly laid out tiny and then grows would keep the thin stroke forever. Working it out per pass keeps later, larger layouts at the full 5dp.

I also considered scaling the stroke in proportion for every size. That would change how normal-sized spinners look, and the task is about the small and degenerate cases only. Under the new rule a 100 px view keeps its 10 px stroke, 40 px inner radius and 40 by 20 arrow exactly as today.

For the fallback, I round DEFAULT_CIRCLE_DIAMETER times the float density with Math.round and keep the result at least 1. That gives 168 px at 3.0, 84 at 1.5 and 42 at 0.75. Then the 0.75 case from above becomes a 42 px circle with a 3 px stroke and an inner radius of (42 − 6) / 2 = 18. This is a visible change on fractional-density screens: an unmeasured spinner at 1.5 is now drawn larger than before. That is what the constant's name intends, and I rewrite the comment that described the truncation.

In init I keep the converted stroke at 1 px or more. Then a very low density cannot produce a zero-width stroke that would make the helper's quarter-diameter fallback pointless.

Edge cases to check in the helpers. At 16 px with a 10 px stroke, (16 − 20) / 2 is −2, so the stroke becomes min(10, 4) = 4, the inner radius (16 − 8) / 2 = 4, and the arrow 16 by 8. At 21 px, Java's integer division gives (21 − 20) / 2 = 0, below the floor, so the stroke becomes 5 and the inner radius 5. At 22 px the inner radius is exactly 1, so the configured 10 px stroke stays. At 3 px the quarter is 0, lifted to a 1 px stroke, and the inner radius (3 − 2) / 2 = 0 is lifted to 1. The mInnerRadius override branch is left as it stands: a positive stored value still wins. The same goes for the explicit arrow sizes, which still win when they are not negative.

The field comments on mInnerRadius, mArrowWidth and mArrowHeight talk about "the stroke width". They now need to say it is the stroke used for that layout pass. mProgressStokeWidth gets a comment explaining that the stored value is the wanted width and is not itself changed. The inline example before setSizeParameters gains the 16 px case.

A test should lay the view out at a few sizes and check what reaches the drawable. At 100 px it should get inner 40 and stroke 10. At 16 px it should get inner 4, stroke 4 and arrow 16 by 8. At 21 px it should get inner 5 and stroke 5. At 3 px it should get inner 1 and stroke 1. With density set to 0.75 and a zero measured size, the diameter should be 42. The test should also show that a view first laid out at 16 px and then at 100 px goes back to a 10 px stroke.

@@ -31,19 +31,24 @@
     private int mMax;
 
     /**
-     * -1 means onLayout works the inner radius out from the circle diameter and the stroke width.
+     * -1 means onLayout works the inner radius out from the circle diameter and the stroke width
+     * used for that pass. The worked-out radius is never below MIN_INNER_RADIUS.
      */
     private int mInnerRadius;
 
+    /**
+     * The wanted stroke width in pixels. onLayout draws with a narrower stroke when the circle is
+     * too small to fit this one around a positive inner radius; the stored value stays as it is.
+     */
     private int mProgressStokeWidth;
 
     /**
-     * -1 means onLayout uses four times the stroke width.
+     * -1 means onLayout uses four times the stroke width used for that pass.
      */
     private int mArrowWidth;
 
     /**
-     * -1 means onLayout uses twice the stroke width.
+     * -1 means onLayout uses twice the stroke width used for that pass.
      */
     private int mArrowHeight;
 
@@ -57,6 +62,11 @@
 
     private static final int DEFAULT_CIRCLE_DIAMETER = 56;
 
+    /**
+     * Smallest inner radius, in pixels, that onLayout hands to the drawable.
+     */
+    private static final int MIN_INNER_RADIUS = 1;
+
     private MaterialProgressDrawable mProgressDrawable;
 
     public MaterialProgressBar(Context context) {
@@ -77,8 +87,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         mInnerRadius = -1;
-        // Converts the 5dp stroke to pixels; at density 2.0 this gives 10 px.
-        mProgressStokeWidth = (int) (STROKE_WIDTH_LARGE * metrics.density);
+        // Converts the 5dp stroke to pixels; at density 2.0 this gives 10 px. It is kept at 1 px
+        // or more so a very low density never gives a zero-width stroke.
+        mProgressStokeWidth = Math.max(1, (int) (STROKE_WIDTH_LARGE * metrics.density));
         mArrowWidth = -1;
         mArrowHeight = -1;
         mShowArrow = false;
@@ -107,15 +118,18 @@
         // Uses the smaller side so the circle fits in both directions.
         int circleDiameter = (int) (Math.min(getMeasuredWidth(), getMeasuredHeight()));
         if (circleDiameter <= 0) {
-            // The density is cast to int before multiplying, so density 3.0 gives 168 px but
-            // density 1.5 gives 56 px.
-            circleDiameter = DEFAULT_CIRCLE_DIAMETER * (int) metrics.density;
+            // Rounds the dp size to pixels, so density 3.0 gives 168 px, density 1.5 gives 84 px
+            // and density 0.75 gives 42 px instead of nothing.
+            circleDiameter = Math.max(1, Math.round(DEFAULT_CIRCLE_DIAMETER * metrics.density));
         }
 
         mProgressDrawable.setColorSchemeColors(mColors);
+        final int strokeWidth = resolveStrokeWidth(circleDiameter);
+        final int innerRadius = mInnerRadius > 0 ? mInnerRadius : resolveInnerRadius(circleDiameter, strokeWidth);
         // With a 100 px diameter and a 10 px stroke and no overrides, the inner radius is (100 -
-        // 20) / 2 = 40 and the arrow is 40 by 20.
-        mProgressDrawable.setSizeParameters(circleDiameter, circleDiameter, mInnerRadius > 0 ? mInnerRadius : ((circleDiameter - mProgressStokeWidth * 2) / 2), mProgressStokeWidth, mArrowWidth < 0 ? mProgressStokeWidth * 4 : mArrowWidth, mArrowHeight < 0 ? mProgressStokeWidth * 2 : mArrowHeight);
+        // 20) / 2 = 40 and the arrow is 40 by 20. A 16 px diameter narrows the stroke to 4 px, so
+        // the inner radius is (16 - 8) / 2 = 4 and the arrow is 16 by 8.
+        mProgressDrawable.setSizeParameters(circleDiameter, circleDiameter, innerRadius, strokeWidth, mArrowWidth < 0 ? strokeWidth * 4 : mArrowWidth, mArrowHeight < 0 ? strokeWidth * 2 : mArrowHeight);
         if (isShowArrow()) {
             mProgressDrawable.setArrowScale(1f);
             mProgressDrawable.showArrow(true);
@@ -130,6 +144,26 @@
         mProgressDrawable.start();
     }
 
+    /**
+     * Returns the stroke width to draw with for the given diameter. The configured width is kept
+     * while it still leaves an inner radius of at least MIN_INNER_RADIUS; otherwise the stroke
+     * shrinks to a quarter of the diameter, and never below 1 px.
+     */
+    private int resolveStrokeWidth(int circleDiameter) {
+        if ((circleDiameter - mProgressStokeWidth * 2) / 2 >= MIN_INNER_RADIUS) {
+            return mProgressStokeWidth;
+        }
+        return Math.max(1, Math.min(mProgressStokeWidth, circleDiameter / 4));
+    }
+
+    /**
+     * Works the inner radius out so the stroke fits inside the diameter, never going below
+     * MIN_INNER_RADIUS.
+     */
+    private int resolveInnerRadius(int circleDiameter, int strokeWidth) {
+        return Math.max(MIN_INNER_RADIUS, (circleDiameter - strokeWidth * 2) / 2);
+    }
+
     public boolean isShowArrow() {
         return mShowArrow;
     }
